Every node that renderInlineContents emits for an inline entry carries the fixed modifier V.j_2.b, so a caller who wants padding, a size or semantics on those nodes has to wrap each entry's content in another node. Let callers supply one modifier for all the inline nodes of a call. A null modifier should be checked the way null text is. Calls that supply none must behave exactly as now, including what they leave for recomposition. A call with a modifier need not recompose on its own; it may refresh when the code around it runs again.

The loop over inlineContents declares a local, modifier, and sets it to V.j_2.b on every pass. Nothing in the parameter list of renderInlineContents can influence it: the method takes text, inlineContents, composer and changed. So the node around each entry is always plain, and a caller can only decorate what the entry's content draws inside it. That is the whole gap, and it comes from one hard-coded value rather than from anything the node needs.

The existing signature has to stay. ComposableContent calls it with text, a list, the composer and an int of flags, and that call must keep compiling and keep its result. I therefore add a second form of the same name that takes a V.j_2 between the list and the composer, and no int. The two forms both have four parameters, but the third and fourth differ in type, so a call with a composer and flags still resolves to the old one.

The awkward part is recomposition. After the loop, the method asks composer.x() for a scope and, if there is one, stores an A.Q_2 built from text, inlineContents, changed and 3. That object is probably what calls the method again later. It is given no modifier, so if the new form stored the same thing, a later rerun would presumably go through the old form and the nodes would silently fall back to V.j_2.b. That would be a nasty bug, because the first frame would look right.

I could write a new callback that carries the modifier, but that means relying on the type the d field accepts, which these lines do not settle. The simpler way is to give the new form no scope of its own. It opens a group with composer.d0 and closes it with composer.t(false), the way the loop body already opens a group with d0, and leaves reruns to whoever called it. The cost is that a change inside probably reruns a little more of the surrounding code. I accept that and state it in the doc comment. It is also why the new form has no changed parameter: nothing there would use it.

To avoid two copies of the node-emitting code, the loop moves into a private helper, emitInlineNodes, which receives the modifier as a parameter. The parameter keeps the name of the local it replaces, so the rest of the loop body needs no rewording. The old form becomes e0, the helper with V.j_2.b, then the same scope handling. The order of composer calls in that form is therefore what it is today, with the same key -1794596951, which matters because the composer tracks groups by position and key.

Take a list of two entries. Today both nodes get V.j_2.b, and through the old form they still do, with the A.Q_2 stored afterwards when composer.x() is not null. Through the new form with some modifier m, both nodes get m and composer.x() is not called. With an empty list, size is 0 and the loop never runs; the old form still opens and closes its scope, and the new one just opens and closes its own group.

One modifier for the whole call is a deliberate limit. A modifier per entry would need either a parallel list, whose length could disagree with inlineContents, or a function from index to modifier, and nothing here suggests a need for that. The new argument goes through n8.k_2.g with its name, as text and inlineContents do, so a null is treated like a null in either of those. The header comment says the arguments always go to the scope after the loop, which is no longer true of both forms, so it has to change as well.

A test should pin down three things. The old form should leave nodes with V.j_2.b and still fill the scope's d field. The new form should put the given modifier on every node, not only the first. And when the calling code runs again with a different modifier, the nodes should pick up the new one; I expect that to follow from the loop running again, but it still has to be checked against a real composer.

@@ -1,7 +1,8 @@
 /*
  * For each entry of inlineContents, emits a node measured by BoxMeasurePolicy.INSTANCE and runs
- * that entry's content with the slice of text its range covers. After the loop, the same arguments
- * are handed to the scope returned by composer.x().
+ * that entry's content with the slice of text its range covers. The nodes carry either V.j_2.b or
+ * one modifier chosen by the caller. Only the form without a modifier hands its arguments to the
+ * scope returned by composer.x() after the loop.
  */
 package app.ui.compose;
 
@@ -24,13 +25,41 @@
         n8.k_2.g(text, "text");
         n8.k_2.g(inlineContents, "inlineContents");
         composer.e0(-1794596951);
+        emitInlineNodes(text, inlineContents, V.j_2.b, composer);
+        // When composer.x() returns null, nothing is stored; otherwise its d field gets an A.Q_2
+        // built from text, inlineContents and changed.
+        K.w0_2 scope = composer.x();
+        if (scope != null) {
+            scope.d = new A.Q_2(text, inlineContents, changed, 3);
+        }
+    }
+
+    /**
+     * Same as the form above, except that every emitted node carries the given modifier.
+     *
+     * This form stores nothing in a scope of its own, because the A.Q_2 used above is given no
+     * modifier. The nodes are refreshed when the calling code runs again.
+     */
+    public static final void renderInlineContents(w0.e_2 text, List inlineContents, V.j_2 modifier, K.y_2 composer) {
+        n8.k_2.g(text, "text");
+        n8.k_2.g(inlineContents, "inlineContents");
+        n8.k_2.g(modifier, "modifier");
+        composer.d0(1187420653);
+        emitInlineNodes(text, inlineContents, modifier, composer);
+        composer.t(false);
+    }
+
+    /**
+     * Emits one node per entry of inlineContents, each with the given modifier. The caller opens
+     * and closes the group around the nodes.
+     */
+    private static final void emitInlineNodes(w0.e_2 text, List inlineContents, V.j_2 modifier, K.y_2 composer) {
         int size = inlineContents.size();
         for (int index = 0; index < size; index++) {
             w0.d_2 range = (w0.d_2) inlineContents.get(index);
             kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) range.a;
             BoxMeasurePolicy measurePolicy = BoxMeasurePolicy.INSTANCE;
             composer.d0(-1323940314);
-            V.j_2 modifier = V.j_2.b;
             int compoundKeyHash = composer.N;
             K.r0_2 localMap = composer.o();
             p0.k_2.l.getClass();
@@ -61,11 +90,5 @@
             composer.t(true);
             composer.t(false);
         }
-        // When composer.x() returns null, nothing is stored; otherwise its d field gets an A.Q_2
-        // built from text, inlineContents and changed.
-        K.w0_2 scope = composer.x();
-        if (scope != null) {
-            scope.d = new A.Q_2(text, inlineContents, changed, 3);
-        }
     }
 }
